On the approved statements list, the combined "more" filter tab always reads "筛选", whatever the user has picked inside it. Someone who narrows the list by city, approver, business type or a time range gets no hint afterwards that those conditions still apply, and a short list can look like missing data. The tab should show how many conditions are set, for example "筛选(2)", with a time range counting as one condition. With nothing set, it should keep reading "筛选". The filter values sent with each request must stay exactly as they are today.

The display converter of the "more" panel ignores its argument and returns the literal "筛选", and the comment above it says that the label stays fixed whatever is selected. The title is the same literal. An applied selection therefore leaves the tab looking exactly as it does when nothing is applied. That matters most for this panel, because it bundles five different conditions behind one tab.

The information needed for a better label already exists in the converter just above it. That converter turns a `MoreNotApproval` into seven entries: `cityId`, `approvalEmployeeId`, `bizType`, and the start and end of the commit time and of the approval time. For a null selection it writes the same seven keys, with null everywhere except `bizType`, which becomes 0. So the present code already defines what a cleared panel looks like, but it does so inside an anonymous map in the middle of the menu chain, where the label cannot reach it.

I want the label to be derived from the entries that go to the server, not from a second reading of the selection's properties. If the label inspected `t.cityData`, `t.bizType` and the rest independently, a condition added later could reach the request and never be counted. I therefore move the construction of the entries into a private function, `moreConditions`, and let both the value converter and the label call it. The count then describes what the request actually carries.

Moving it also lets me fold the two branches together. For the six keys other than `bizType`, a safe call on the selection gives null when the selection is null, which is what the null branch writes by hand. `bizType` needs care. Writing `selection?.bizType ?: 0` would be shorter, but if that property is nullable, a non-null selection holding null would start sending 0 where it sends null today. An explicit check on the selection itself keeps both cases as they are.

The anonymous object that delegates to a `HashMap` adds nothing beyond its `init` block, so `moreConditions` fills a plain `HashMap` and returns it as `MutableMap<String, Any?>`. The anonymous object is itself a `MutableMap<String, Any?>`, so the converter still hands over a value that fits the type accepted today. Keys and values are the same for every selection, which is the part that the request depends on.

Next is the meaning of "one condition". Counting non-null entries would be simplest, but a commit time range with both ends filled would count as two, although the user thinks of it as a single choice. I therefore group the keys: city, approver and business type stand alone, and each start and end pair forms one group. A group counts once if any of its keys is set, so a range with only a start still counts as one condition.

An entry counts as set when it is not null, not an empty string, and different from the value that the cleared panel sends for the same key. The comparison with the cleared state matters for `bizType`, because 0 is what a cleared panel sends and so must not add to the count. Taking that value from `moreConditions(null)` avoids a second hard-coded 0 in the label. The empty-string check covers time fields, which are probably strings and might come back blank after the user clears them.

Take a selection with a city whose id is 12, no approver, `bizType` 0, a commit time from "2019-05-01" to "2019-05-31", and no approval time. Under the present lines the tab reads "筛选". Under the new lines the city group counts, the commit time group counts once, and `bizType` equals its cleared value, so the tab reads "筛选(2)". In both cases the entries carry `cityId` 12, a null `approvalEmployeeId`, `bizType` 0, the two commit dates and two null approval times.

Now take a non-null selection in which the user picked nothing: the nullable fields are null and `bizType` is 0. No group counts, and the label falls back to the bare title "筛选", just as it reads now. I do not want "筛选(0)" there, since it would suggest that something is active. When the selection is null, the menu probably shows the title without consulting the display converter. The title is the same string, so the tab should read the same either way.

I keep that string in one constant, `MORE_TITLE`, because the label with a count is the title plus a suffix and the two should not drift apart. The key groups sit beside it in a private companion object. Since they are fixed data, there is no reason to rebuild them on each call. The label does build the entries twice, once for the selection and once for the cleared state, but these are two seven-entry maps per label refresh, which is negligible.

A caller has little to adapt to. `StatementListFragment` creates this fragment with the no-argument constructor, and that still works because everything new is private to the class. The way entries travel on is also untouched: as the header comment describes, they are merged into `requestMap` before `onRefresh` runs. The visible difference is the tab text, and I add a sentence about it to the header comment and replace the comment about the fixed label.

One thing still has to be checked by hand. If the panel represents "all cities" with a `cityData` object that has its own id instead of null, the label would count it as a condition. That would still match what the request sends, since `cityId` would carry that id, so I prefer it to guessing at special ids here. It is also worth opening the menu on a narrow screen to see that the few extra characters fit in the tab.

A test should pin two things. For the entries, a null selection must give seven keys with `bizType` 0 and nulls elsewhere, and a full selection must give each property under its own key. For the label, the useful cases are an untouched selection giving "筛选", a full time range giving "筛选(1)", a range with only one end also giving "筛选(1)", a non-zero `bizType` on its own giving "筛选(1)", and all five conditions together giving "筛选(5)". The half-open range and the zero `bizType` are the cases that a naive count of non-null entries gets wrong or only gets right by accident.

@@ -4,7 +4,8 @@
  * status, employee, department, and a combined "more" panel. Each filter turns its current
  * selection into key/value entries through its value converter. When any selection changes, the
  * menu hands those entries to the valueChange consumer, which merges them into the shared
- * requestMap and calls onRefresh, so the list reloads with the new filter values.
+ * requestMap and calls onRefresh, so the list reloads with the new filter values. The tab of the
+ * "more" panel also shows how many of its conditions are set.
  */
 package com.brarato.modules.offhire.ui.fragment
 
@@ -26,6 +27,20 @@
 
 class StatementApproveFragment : BaseStatementApproveFragment() {
 
+    private companion object {
+        const val MORE_TITLE = "筛选"
+
+        // Keys of the "more" panel, one group per condition as the user sees it: a time range is
+        // a single condition although it is sent as a start and an end.
+        val MORE_CONDITION_GROUPS = listOf(
+                listOf("cityId"),
+                listOf("approvalEmployeeId"),
+                listOf("bizType"),
+                listOf("unrentCommitTimeStart", "unrentCommitTimeEnd"),
+                listOf("approvalTimeStart", "approvalTimeEnd")
+        )
+    }
+
     /**
      * Writes into the map it is given and returns that same map, so the caller's map itself gains
      * the verifyFlag key.
@@ -33,6 +48,24 @@
     override fun getContentTypeMap(map: MutableMap<String, Any>): MutableMap<String, Any> {
         map.put("verifyFlag", 1)
         return map
+    }
+
+    /**
+     * Entries the "more" panel sends for a selection. All seven keys are always present; a null
+     * selection gives the cleared state, where every value is null except bizType, which is 0.
+     */
+    private fun moreConditions(selection: MoreNotApproval?): MutableMap<String, Any?> {
+        val conditions = HashMap<String, Any?>()
+        // cityData and employee are nullable, so a selection without a city or approver sends
+        // null for those keys.
+        conditions.put("cityId", selection?.cityData?.id)
+        conditions.put("approvalEmployeeId", selection?.employee?.employeeId)
+        conditions.put("bizType", if (selection == null) 0 else selection.bizType)
+        conditions.put("unrentCommitTimeStart", selection?.unrentCommitTimeStart)
+        conditions.put("unrentCommitTimeEnd", selection?.unrentCommitTimeEnd)
+        conditions.put("approvalTimeStart", selection?.approvalTimeStart)
+        conditions.put("approvalTimeEnd", selection?.approvalTimeEnd)
+        return conditions
     }
 
     override fun createFilterMenu(employee: List<Employee>) {
@@ -76,36 +109,11 @@
                     .addFilterView(FilterMoreApproval.createInstance(context, 3, 2, employee)
                             .apply {
                                 this.setValueToServer(ConvertAllowNull { t ->
-                                    object : MutableMap<String, Any?> by HashMap<String, Any?>() {
-                                        init {
-                                            // Clearing the panel nulls every key except bizType,
-                                            // which resets to 0.
-                                            if (t == null) {
-                                                this.put("cityId", null)
-                                                this.put("approvalEmployeeId", null)
-                                                this.put("bizType", 0)
-                                                this.put("unrentCommitTimeStart", null)
-                                                this.put("unrentCommitTimeEnd", null)
-                                                this.put("approvalTimeStart", null)
-                                                this.put("approvalTimeEnd", null)
-                                            } else {
-                                                // cityData and employee are nullable, so a selection
-                                                // without a city or approver sends null for those
-                                                // keys.
-                                                this.put("cityId", t.cityData?.id)
-                                                this.put("approvalEmployeeId", t.employee?.employeeId)
-                                                this.put("bizType", t.bizType)
-                                                this.put("unrentCommitTimeStart", t.unrentCommitTimeStart)
-                                                this.put("unrentCommitTimeEnd", t.unrentCommitTimeEnd)
-                                                this.put("approvalTimeStart", t.approvalTimeStart)
-                                                this.put("approvalTimeEnd", t.approvalTimeEnd)
-                                            }
-                                        }
-                                    }
+                                    moreConditions(t)
                                 })
-                                // The label stays fixed whatever is selected.
-                                this.setDisplayValue(Convert<MoreNotApproval, String> { _ -> "筛选" })
-                                this.setTitle("筛选")
+                                // The label tells how many conditions are set.
+                                this.setDisplayValue(Convert<MoreNotApproval, String> { t -> moreLabel(t) })
+                                this.setTitle(MORE_TITLE)
                             }.build()
                     )
                     .valueChange(Consumer {
@@ -118,4 +126,20 @@
                     }).build()
         }
     }
+
+    /**
+     * Tab text of the "more" panel: the plain title when nothing is set, otherwise the title
+     * followed by the number of conditions that differ from the cleared state.
+     */
+    private fun moreLabel(selection: MoreNotApproval): String {
+        val conditions = moreConditions(selection)
+        val cleared = moreConditions(null)
+        val active = MORE_CONDITION_GROUPS.count { keys ->
+            keys.any { key ->
+                val value = conditions[key]
+                value != null && value != "" && value != cleared[key]
+            }
+        }
+        return if (active == 0) MORE_TITLE else "$MORE_TITLE($active)"
+    }
 }
